An edit's outcome does not reliably reach the caller who asked for it. If a second edit starts while the first result is still being processed in the background, the second caller receives the first image and the first caller hears nothing. A caller also waits forever when the editor reports success without a URI, when reading the image size fails, or when a newer edit replaces theirs. Each accepted edit should be answered at most once, and only to its own caller. Edits that yield no usable result or are superseded should be reported as canceled.

The class keeps one nullable field for the caller's callback. `edit` launches the editor and then writes the field, and `onImageEditSuccess` and `onImageEditAbort` read it when they have something to say. Nothing ever clears it. So the field does not mean "the caller waiting for this result"; it means "the last caller who got through `edit`", and those two drift apart as soon as edits overlap.

The worst drift is in the success path. The callback is read at the very end of the block handed to `runOnIOThread`, after the dimensions are read and the image has been processed. That can take a while, and the editor is already closed, so the user is free to start another edit. If they do, the field changes under the running block, and the first image is delivered to the second caller.

A concrete case: caller A edits a.jpg and the editor returns file:///dcim/a.jpg. While the block is working, caller B calls `edit` for b.jpg. Under the present lines the block finishes, reads the field, finds B, and calls B's `onMediaEdited` with a.jpg and its size. When b.jpg comes back, B is called a second time. A is never called. With the new lines A is taken out of the holder when its result comes in, so the block answers A with a.jpg, and B is answered once with b.jpg.

The second gap is silence. `onImageEditSuccess` takes a nullable `Uri` and wraps everything in `uri?.let`, so a null does nothing: neither callback method is called. Likewise `extractDims` runs in the background block with no handling around it, so an exception there leaves the block before the caller is reached. For a caller that is probably settling a promise towards JavaScript, silence means a promise that never completes.

The third gap is replacement. When B's edit is accepted while A's editor has not answered yet, A's callback is simply overwritten. A cannot tell that its edit is no longer tracked.

I want one rule to cover all of this: whoever answers a caller must first take it out of the holder. I therefore turn the field into an `AtomicReference` named `waitingCaller`, and both result methods use `getAndSet(null)`. The success path keeps what it took in a local value that the background block captures, so later calls to `edit` have no way to reach it. A stray second result or abort finds null and is dropped. The atomic type is there because `edit` probably arrives on a React Native module thread while the activity result arrives on the main thread, and a plain read followed by a write could hand the same caller out twice.

Giving every edit its own request code would separate overlapping editors more strictly, and I considered it. But `REQUEST_CODE` is a public constant, and the result methods receive only a URI or nothing at all, so the code would have to travel through the editor class and its callback interface as well. Refusing a second edit while one is open is simpler, but it is risky: if an activity dies and its result never arrives, the class would refuse every edit afterwards. Letting the newest edit win keeps today's behaviour and only adds an answer for the loser.

Launching needs some care about order. Today the callback is stored after the editor is launched, so if the editor aborted during that call, the abort would go to the previous caller. I store the new caller first instead. The price is that a launch which throws must not leave the new caller in place, because today such a failure leaves the previous one waiting. So the launch sits in a try block that puts the previous caller back with `compareAndSet` and rethrows the same exception. Only after a launch that returns normally is the replaced caller told `onMediaEditCanceled`.

For the null URI I report a cancel. The callback as used here has two outcomes, edited and canceled, and an edited result without an image would be a lie. The same goes for a failed size read: `onMediaEdited` takes a width and a height, and inventing zeros would push the problem into the caller's layout. With null as input, the present lines call nothing; the new lines call `onMediaEditCanceled` once. A failure in the pipeline stays different, since the existing comment says the unprocessed item is kept there, and that is still a valid result.

The try around the size read covers only `extractDims`. I do not wrap the whole block, because an exception thrown by the caller's own `onMediaEdited` would then be mistaken for a processing failure, and the caller would be told canceled right after being told edited.

Callers can notice a few things. `onMediaEditCanceled` can now arrive from the background block when the size cannot be read, whereas an abort is answered directly on the thread that reports it; `onMediaEdited` already comes from that block. A caller that passes the same callback object to two overlapping edits hears a cancel for the first and then the answer to the second. A success with nobody waiting now returns before any background work, where the block used to run for no one. Passing a null uri, activity or callback to `edit` still launches nothing and leaves the waiting caller alone.

One limit remains. With a shared request code, if A's editor answers just as B's is being launched, that answer can still be taken for B's. Storing after the launch would only move that window, not close it. It also still has to be checked that the editor ignores results with foreign request codes, because an abort raised for one of those would now use up the waiting caller, where today it would cancel and leave the field in place.

Tests should pin down the overlap first: hold the background work, start a second edit, release it, and check that the first caller alone gets the first image. Next come a null URI and a throwing size read, each giving exactly one cancel, and a replaced edit giving one cancel to the older caller and none to the newer. A launch that throws should propagate its exception and leave the earlier caller able to receive its result. Finally, a second abort after an answer should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapts ImageEditor for media items by acting as its result callback. edit launches it with its
- * own request code and folder and stores the caller's WixMediaEditResult. onActivityResult must be
- * forwarded here. On success, work moves into runOnIOThread: the item's dimensions are read, an
- * ImagePipeline sized from mediaOptions is applied, and the final URI and size go to the stored
- * callback.
+ * own request code and folder and holds the caller's WixMediaEditResult until the edit is answered.
+ * onActivityResult must be forwarded here. On success, work moves into runOnIOThread: the item's
+ * dimensions are read, an ImagePipeline sized from mediaOptions is applied, and the final URI and
+ * size go to the callback that was waiting when the result came in. An accepted edit is answered at
+ * most once; one that is superseded or yields no usable result is answered as canceled.
  */
 package wix.com.mediamanager.imagedit
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+
+import java.util.concurrent.atomic.AtomicReference
 
 import wix.com.mediamanager.commons.runOnIOThread
 import wix.com.mediamanager.commons.extensions.extractDims
@@ -25,9 +28,11 @@
 
     private var imageEditor: ImageEditor
     /**
-     * Replaced on each accepted edit call. While it is null, results and aborts are dropped.
+     * The caller still waiting for the editor. Whoever answers it takes it out first, so it hears
+     * back only once. While it is null, results and aborts are dropped. Atomic because edit and the
+     * activity result may come in on different threads.
      */
-    private var wixMediaEditResult: WixMediaEditResult? = null
+    private val waitingCaller = AtomicReference<WixMediaEditResult?>(null)
 
     /**
      * Built for each result, so the edit is resized to the limit that the options hold then.
@@ -57,14 +62,14 @@
     
     /**
      * Needs a non-null uri, activity and callback. Otherwise nothing launches and the previous
-     * callback stays.
+     * callback stays. An accepted edit supersedes one that the editor has not answered yet, and the
+     * caller of the older edit is told that it was canceled.
      */
     fun edit(uri: String?, activity: Activity?, wixMediaEditResult: WixMediaEditResult?) {
         uri?.let { imageUri ->
             activity?.let { act ->
                 wixMediaEditResult?.let {resultCallback ->
-                    imageEditor.edit(imageUri, act, FOLDER, REQUEST_CODE)
-                    this@WixMediaEditor.wixMediaEditResult = resultCallback
+                    launchEdit(imageUri, act, resultCallback)
                 }
 
             }
@@ -78,8 +83,33 @@
         imageEditor.onActivityResult(receivedRequestCode, resultCode, data, context)
     }
 
+    /**
+     * Stores the new caller before launching, so an abort raised during the launch reaches it and
+     * not the caller before it.
+     */
+    private fun launchEdit(imageUri: String, activity: Activity, resultCallback: WixMediaEditResult) {
+        val supersededCaller = waitingCaller.getAndSet(resultCallback)
+        try {
+            imageEditor.edit(imageUri, activity, FOLDER, REQUEST_CODE)
+        } catch (ex: Exception) {
+            // Nothing was launched, so the previous edit keeps waiting for its result.
+            waitingCaller.compareAndSet(resultCallback, supersededCaller)
+            throw ex
+        }
+        supersededCaller?.onMediaEditCanceled()
+    }
+
+    /**
+     * Takes the waiting caller before the work is queued, so an edit started meanwhile cannot
+     * receive this result.
+     */
     override fun onImageEditSuccess(uri: Uri?) {
-        uri?.let { fbUri ->
+        val resultCallback = waitingCaller.getAndSet(null) ?: return
+        if (uri == null) {
+            resultCallback.onMediaEditCanceled()
+            return
+        }
+        uri.let { fbUri ->
             runOnIOThread {
                 // Falls back to the whole string when the URI has no path.
                 val editedUri = fbUri.path ?: fbUri.toString()
@@ -88,10 +118,15 @@
                 editedMediaFile.uri = editedUri
 
                 // Reads the dimensions as a (width, height) pair.
-                extractDims(editedUri).also {
-                    editedMediaFile.width = it.first
-                    editedMediaFile.height = it.second
+                val dims = try {
+                    extractDims(editedUri)
+                } catch (ex: Exception) {
+                    // without a size there is no complete result to hand over
+                    resultCallback.onMediaEditCanceled()
+                    return@runOnIOThread
                 }
+                editedMediaFile.width = dims.first
+                editedMediaFile.height = dims.second
 
                 // on pipeline failure the unprocessed item is kept
                 editedMediaFile = try{
@@ -106,17 +141,18 @@
                 else fbUri
 
                 // Called from inside the runOnIOThread block.
-                wixMediaEditResult?.onMediaEdited(resultUri, editedMediaFile.width , editedMediaFile.height)
+                resultCallback.onMediaEdited(resultUri, editedMediaFile.width , editedMediaFile.height)
 
             }
         }
     }
 
     /**
-     * Covers cancel, unchanged image and failed path lookup alike.
+     * Covers cancel, unchanged image and failed path lookup alike. Dropped when the edit has already
+     * been answered.
      */
     override fun onImageEditAbort() {
-        wixMediaEditResult?.onMediaEditCanceled()
+        waitingCaller.getAndSet(null)?.onMediaEditCanceled()
 
     }
 }
